Reading a response or asset stream into a string always discards line breaks, so any multi-line text comes back joined into one run-on line. Callers that need the original line structure, such as multi-line messages or captions, should be able to keep it, while current callers stay unchanged.

Today `streamToString` wraps the stream in a `BufferedReader` and appends each `readLine()` result to a `StringBuilder`. Since `readLine()` strips the terminator and nothing is put back, the separators are lost. A stream holding "first\nsecond" comes back as "firstsecond". That suits the JSON responses the helper probably reads mostly, because the newlines there are only whitespace. For text whose lines matter, though, the result is wrong, and the caller has no way to recover them.

I don't want to change the existing one-argument method. Many callers probably depend on the flattened output, and it is part of the header comment's promise. So I'm adding a two-argument form that takes a `keepLineBreaks` flag. The old signature just delegates with `false`. Swapping `InputStreamReader` for a raw byte copy would also keep line breaks, but it would keep '\r' as well and mean a second reading path. Reusing the same loop keeps the null handling and the close-in-finally behaviour in one place.

When the flag is set, lines are joined with a single '\n' placed between lines, not after each one. That way no trailing newline is invented. With the flag, "a\r\nb" gives "a\nb", and "a\n\nb" gives "a\n\nb", because the empty middle line is still appended. Without the flag those inputs give "ab" and "ab", the same as now. One edge worth noting is that a terminator at the very end is not reproduced: "a\nb\n" becomes "a\nb". A stream holding only "\n" yields "". I use a `first` marker, not `stringBuilder.length() > 0`, because an empty first line would otherwise lose its separator. A null stream still returns the empty string in both modes.

Tests should pin down several things: the one-argument call still returns concatenated lines, the flag produces '\n'-joined output with CRLF normalized, blank lines in the middle are kept, and the stream is closed in both modes.

@@ -181,6 +181,15 @@
 	 ******************************************************************/
 
 	public static String streamToString(InputStream stream) throws IOException {
+		return streamToString(stream, false);
+	}
+
+	/******************************************************************
+	 Reads the whole stream into a string. With keepLineBreaks the lines
+	 are joined with '\n'; otherwise line breaks are dropped.
+	 ******************************************************************/
+
+	public static String streamToString(InputStream stream, boolean keepLineBreaks) throws IOException {
 
 		String string = "";
 		// A null stream yields the empty string without an exception.
@@ -189,8 +198,13 @@
 			try {
 				BufferedReader streamBufferedReader = new BufferedReader(new InputStreamReader(stream));
 				String line;
+				boolean first = true;
 				while ((line = streamBufferedReader.readLine()) != null) {
+					if (keepLineBreaks && !first) {
+						stringBuilder.append('\n');
+					}
 					stringBuilder.append(line);
+					first = false;
 				}
 				streamBufferedReader.close();
 			} finally {
